When a page of drivers comes back without a list, for example because the server turned the request down, paging breaks: the view receives the reply but is never told whether more pages follow, so its loading state can be left hanging. Such a reply should end paging the way an empty page does. Replies that carry records must keep behaving as they do now.

When a page arrives, onNext hands the reply to the view through getChangyongsijiSuccess and then compares changYongSiJi.result.records.size() with count to choose between noMore and hasMore. That comparison assumes every reply has a result and that the result has records. A reply without either one throws a NullPointerException at the comparison, after the view has been handed the reply but before it has heard either paging signal. A refused request, such as one with an expired login, is the likely way to get such a reply, though the exact shape the server sends still has to be checked.

The missing signal is what matters, because those two calls are how this code tells the view that a page load has settled. I want exactly one of them to follow each reply that has been delivered. For a reply with no list, noMore is the sensible choice: an empty list already gives noMore for any positive count, and a missing list offers no more reason to expect another page than an empty one does. Answering hasMore would invite the view to keep asking on the strength of a reply that brought nothing. The cost is that a refusal on a later page also ends paging, probably until the list is loaded afresh; I accept that over a signal that never comes.

I considered deciding on the reply's code instead, but I prefer to look at the list itself. The comparison depends on the records being there, not on the code, and a list that arrives under an unexpected code should go on paging as it does today. Wrapping the comparison in a catch would be worse, since it would also hide faults thrown by the view's own paging methods. The decision now has three outcomes to explain, so I move it into a small private method beside the page load, which leaves onNext with delivery followed by one call.

With count 10, a reply holding 7 records gives noMore and one holding 10 gives hasMore, both under the present lines and the new ones. A full last page therefore still says hasMore, and I leave that alone because the size of one page cannot settle it. With count 10 and a null result, the present lines throw and neither signal is sent; the new lines call noMore. A result whose records are null goes the same way.

The reply still reaches getChangyongsijiSuccess first, list or no list, so the view can go on reacting to a refusal. Whether each view copes with a reply that has no result should be checked, because an exception there would still come before the signal. A test with a mocked view should pin down the order of delivery and signal, and that exactly one signal is sent for a null result, null records, an empty list, 7 of 10 and 10 of 10.

@@ -36,16 +36,32 @@
             public void onNext(ChangYongSiJi changYongSiJi) {
 
                 view.getChangyongsijiSuccess(changYongSiJi);
-                // With count 10 and 7 records returned, the view hears noMore. With exactly 10
-                // returned it hears hasMore, even if that was the last page.
-                if (changYongSiJi.result.records.size() < count) {
-                    view.noMore(); // 没有更多数据了
-                } else {
-                    view.hasMore(); // 如果超过一页的数据
-                }
+                // The view gets the reply first, then exactly one of noMore and hasMore.
+                signalMorePages(changYongSiJi, count);
             }
         });
     }
+
+    /*
+     * Tells the view whether another page may follow the one getData has just delivered. With
+     * count 10 and 7 records returned, the view hears noMore. With exactly 10 returned it hears
+     * hasMore, even if that was the last page.
+     */
+    private void signalMorePages(ChangYongSiJi changYongSiJi, int count) {
+        boolean hasList = changYongSiJi.result != null && changYongSiJi.result.records != null;
+        if (!hasList) {
+            // A refused request may come back without any list. It ends paging like an empty page,
+            // so that the view is not left waiting for a signal.
+            view.noMore();
+            return;
+        }
+        if (changYongSiJi.result.records.size() < count) {
+            view.noMore(); // 没有更多数据了
+        } else {
+            view.hasMore(); // 如果超过一页的数据
+        }
+    }
+
     public void SiJiSouSuo(String sousuokeyword){
         LssUserUtil lssUserUtil=new LssUserUtil(view.getContext());
         LSSLogin lssLogin=lssUserUtil.getUser();
